Truncation breaks in two ways today. When the view is so narrow that the six-dot marker by itself exceeds the line limit, start, end and middle truncation all keep cutting past the end of the text, and drawing crashes with a string index exception. Middle truncation also cuts by raw character, so an <em> or </em> tag can be split and fragments like "/em>" end up shown and measured as text. I want every mode to stop cleanly, showing just the marker, and to never split a tag. Text without tags should truncate exactly as it does now.

All three truncation modes in ellipsize follow one pattern: build a candidate, measure it with createWorkingLayout, and shorten it while the line count is above maxLines. None of the loops checks whether anything is left to shorten. In the START branch, when strz has no space, the fallback is strz.substring(1). In the END branch it is substring3.substring(0, substring3.length() - 1). Once the string is empty, both calls throw StringIndexOutOfBoundsException. The loop only reaches an empty string when the marker alone measures more than maxLines lines, for example maxLines 1 on a view narrower than "......". Nothing catches the exception on the way out of onDraw.

The MIDDLE branch has the same flaw in a less obvious form. Its first phase recomputes frontStr and midStr from fullText with growing n. It leaves that phase only when a substring index goes out of range, and by then both halves are already empty. Take "abcd" with maxLines 1 on a view too narrow for the marker. middle is 2, so the candidates are "ab......d" and then "a......". At n = 2 frontStr becomes "" and fullText.substring(5) throws. In the catch, flip is false and midStr is "". It has no space and no tag prefix, so midStr.substring(1) runs, and that throws from inside the catch block, where nothing catches it. The word-by-word phase looks like a fallback, but with the halves always empty on entry it can only ever throw. It is not a working path.

The second problem is that the character phase counts tag characters as ordinary characters. Take "aa<em>bb</em>cc", 15 characters, so middle is 7. The first candidate is "aa<em>b" plus the marker plus "</em>cc". If that is too tall, n = 1 gives frontStr "aa<em>", which is rebalanced to "aa<em></em>", and midStr fullText.substring(9), which is "/em>cc". That string no longer contains "</em>", so the rebalancing check passes it through. The candidate becomes "aa<em></em>....../em>cc". createWorkingLayout strips only whole tags, so it measures "aa....../em>cc", and that is also the text written back through setDisplayText.

The catch phase has its own trap, even though it is unreachable today. It rebalances frontStr in place and then trims it again on the next pass. A half such as "<em>foo", with no space, becomes "<em>foo</em>". Trimming removes the trailing "</em>", the balance check adds it back, and the half never shrinks.

I want one model for middle truncation that fixes all of this. I will split fullText into units, where a whole "<em>" or "</em>" is one unit and every other character is one unit. Front and back are then slices of that list around the middle unit. Each failed fit drops one more unit from both sides, as n does today. For text without tags, units and characters are the same, so the sequence of candidates is exactly what the present character phase produces. Tags can no longer be split, because a cut only ever falls between units.

The rebalancing belongs in a helper, composeMiddle, that builds each candidate from the raw slices. It trims each half, appends "</em>" to the front if it holds an unclosed "<em>", prefixes "<em>" to the back if it holds an unopened "</em>", and joins the halves around the marker. Because every candidate is rebuilt from the unit list, a tag added for one pass is never carried into the next, so the re-add loop cannot happen. The balance conditions stay exactly as they are now. One difference is that the very first candidate is now rebalanced as well, whereas today it goes into the loop test unbalanced.

The loop runs while n < middle and the candidate is still too tall. At n == middle the front slice holds units below 0 and the back slice holds units above 2 * middle. There are either 2 * middle or 2 * middle + 1 units, so both slices are empty and the candidate is the bare marker. The loop stops there, and ellipsized is "......" even if that overflows. The TextView's own line limit then clips the display, which is far better than a crash. With the new lines, the "abcd" case produces "ab......d", "a......" and then "......", and stops.

The same tag example now goes differently. "aa<em>bb</em>cc" becomes 8 units: a, a, <em>, b, b, </em>, c, c. middle is 4. At n = 0 the front is units 0 to 3, "aa<em>b", closed to "aa<em>b</em>". The back is units 5 to 7, "</em>cc", opened to "<em></em>cc". At n = 1 the front is "aa<em>", closed to "aa<em></em>", and the back is "cc". The measured text is "aa......cc". The midpoint for tagged text therefore moves slightly, since a tag counts as one unit instead of four or five characters. I think that is the more sensible split, and it only affects text that contains tags.

I am dropping the word-by-word phase of the middle branch, not repairing it. Since it only ever threw, removing it changes no visible result. The flip variable goes with it. Fixing its empty-string and re-add problems would keep a second trimming strategy in the branch that no input ever benefits from.

For START and END I keep the current word-first behaviour, because it works for normal text, and fix only the two weak points. Each while condition now also requires that the working string is not empty. The no-space fallback drops one leading or trailing unit through two small helpers, leadingUnitLength and trailingUnitLength. Each returns 4 for an "<em>" at that edge, 5 for "</em>", otherwise 1, and 0 for an empty string. Word cuts already fall on spaces, and tags contain no spaces, so those cuts were never the problem.

The existing rebalancing after each loop stays unchanged. When strz or substring3 runs down to nothing, the result is just the marker, and the write-back and listener code after the branches run as before. formStart is still set only by the middle branch, so listener notifications do not change.

I also build splitUnits on leadingUnitLength, so a single definition of a unit serves all three modes. It walks the text, taking one unit at a time from the current offset, and always advances by at least one character. Every loop in the method now strictly shrinks its input, which makes termination easy to argue. The class header comment about cutting word by word is updated to say that cuts fall on words, single characters or whole tags, and stop once only the marker is left. The START and END comments about dropping single characters are reworded the same way.

A test should pin four behaviours. First, with maxLines 1 and a width too small for the marker, each of the three modes ends with "......" and does not throw. Second, for tagless text, middle truncation still produces the same candidate sequence, with "abcd" giving "ab......d" and then "a......". Third, "aa<em>bb</em>cc" under middle truncation never yields a fragment such as "/em>" or "<e", and both halves stay balanced. Fourth, the START and END fallbacks remove a tag at the cut edge as a whole.

@@ -3,7 +3,8 @@
  * start, end or middle according to getEllipsize(), while keeping <em> tag pairs balanced.
  * onTextChanged stores a normalised copy of each text set from outside and flags it. The next
  * onDraw calls ellipsize(), which measures candidates with a tag-free DynamicLayout, cuts them
- * word by word until they fit, and writes the result back through setDisplayText under the
+ * word by word, or one character or whole tag at a time, until they fit or only the marker is
+ * left, and writes the result back through setDisplayText under the
  * updatingText guard so the stored full text survives. The max-lines and single-line values are
  * read from TextView's private fields by reflection, and listeners hear when the reported state
  * changes.
@@ -203,11 +204,14 @@
                 if (getEllipsize()== TextUtils.TruncateAt.START){
                     String strz = fullText.substring(ASTextView.toTaggedIndex(fullText, layout.getLineStart(lineCount - maxLines - 1))).trim();;
 
-                    while (createWorkingLayout(ELLSPSIS_MARKER + strz).getLineCount() > maxLines) {
+                    // The loop stops once strz is empty, so a marker that cannot fit on its own is
+                    // shown alone instead of cutting past the end of the text.
+                    while (strz.length() > 0 && createWorkingLayout(ELLSPSIS_MARKER + strz).getLineCount() > maxLines) {
                         int indofzs = strz.indexOf(' ');
                         if(indofzs == -1){
-                            // Without a space left, one character is dropped per pass.
-                            strz = strz.substring(1);
+                            // Without a space left, one character, or a whole leading tag, is
+                            // dropped per pass.
+                            strz = strz.substring(leadingUnitLength(strz));
                         } else {
                             strz = strz.substring(indofzs+1);;//截取第一个空格(包括空格）以后的字符串
                         }
@@ -221,14 +225,14 @@
                 }
                 else if(getEllipsize() == TextUtils.TruncateAt.END) {
                     // Keeps the text up to the end of the last allowed line, then drops trailing
-                    // words, or single characters once no space is left, until text plus marker
-                    // fits.
+                    // words, or single characters or whole tags once no space is left, until text
+                    // plus marker fits or nothing but the marker is left.
                     String substring3 = fullText.substring(0, ASTextView.toTaggedIndex(fullText, layout.getLineEnd(maxLines - 1))).trim();
 
-                    while (createWorkingLayout(substring3 + ELLSPSIS_MARKER).getLineCount() > maxLines) {
+                    while (substring3.length() > 0 && createWorkingLayout(substring3 + ELLSPSIS_MARKER).getLineCount() > maxLines) {
                         int ind = substring3.lastIndexOf(' ');
                         if (ind == -1) {
-                            substring3 = substring3.substring(0, substring3.length() - 1);
+                            substring3 = substring3.substring(0, substring3.length() - trailingUnitLength(substring3));
                         } else {
                             substring3 = substring3.substring(0, ind);
                         }
@@ -242,73 +246,20 @@
                 }
 
                 else if(getEllipsize() == TextUtils.TruncateAt.MIDDLE) {
-                    // Example: length 11 gives middle 5, front = characters 0..4, back = 6..10,
-                    // and the character at 5 is skipped; each failed fit raises n, so n=1 keeps
-                    // 0..3 and 7..10.
-                    int middle = fullText.length()/2;
-                    String frontStr = fullText.substring(0, middle).trim();
-                    String midStr = fullText.substring(middle+1).trim();
-
-                    int n = 1;
-                    boolean flip = false;
-                    ellipsized = frontStr + ELLSPSIS_MARKER + midStr;
-
-                    while (createWorkingLayout(ellipsized).getLineCount() > maxLines) {
-                        // Once middle - n drops below 0 or middle + n + 1 passes the length,
-                        // substring throws and n stops growing, so every later pass also lands in
-                        // the catch and trims words instead.
-                        try {
-                            frontStr = fullText.substring(0, middle - n).trim();
-                            midStr = fullText.substring(middle + n + 1).trim();
-                            n++;
-                        }
-                        catch (java.lang.StringIndexOutOfBoundsException el) {
-                            // 按字符截取越界后，交替从前半段末尾和后半段开头逐词删除
-                            if (flip) {
-                                int ind = frontStr.lastIndexOf(' ');
-                                if (ind == -1) {
-                                    // A tag at the cut edge is removed whole, 4 or 5 characters,
-                                    // so no half tag is left behind.
-                                    if(frontStr.endsWith("<em>")){
-                                        frontStr = frontStr.substring(0,frontStr.length()-4);
-                                    }else if(frontStr.endsWith("</em>")){
-                                        frontStr = frontStr.substring(0,frontStr.length()-5);
-                                    }else {
-                                        if (frontStr.length() != 0) {
-                                            frontStr = frontStr.substring(0, frontStr.length() - 1);
-                                        }
-                                    }
-                                } else {
-                                    frontStr = frontStr.substring(0, ind);
-                                }
-                                flip = false;
-                            }
-                            else {
-                                int ind = midStr.indexOf(' ');
-                                if (ind == -1){
-                                    if(midStr.startsWith("<em>")){
-                                        midStr = midStr.substring(4);
-                                    }else if(midStr.startsWith("</em>")){
-                                        midStr = midStr.substring(5);
-                                    }else {
-                                        midStr = midStr.substring(1);
-                                    }
-                                }
-                                else {
-                                    midStr = midStr.substring(ind + 1);
-                                }
-                                flip = true;
-                            }
-                        }
-                        // Both halves are rebalanced on every pass, because each trim can split a
-                        // tag pair.
-                        if(frontStr.contains("<em>") && !isEmTagBalanced(frontStr)){
-                            frontStr += "</em>";
-                        }
-                        if(midStr.contains("</em>") && !isEmTagBalanced(midStr)){
-                            midStr = "<em>" + midStr;
-                        }
-                        ellipsized = frontStr +  ELLSPSIS_MARKER + midStr;
+                    // The text is split into units, where an <em> or </em> tag is one unit and
+                    // every other character is one, so no cut leaves half a tag behind. Example:
+                    // 11 units give middle 5, front = units 0..4, back = 6..10, and the unit at 5
+                    // is skipped; each failed fit raises n, so n=1 keeps 0..3 and 7..10. At
+                    // n == middle both halves are empty and the marker is shown alone.
+                    List<String> units = splitUnits(fullText);
+                    int middle = units.size()/2;
+
+                    int n = 0;
+                    ellipsized = composeMiddle(units, middle, n);
+
+                    while (n < middle && createWorkingLayout(ellipsized).getLineCount() > maxLines) {
+                        n++;
+                        ellipsized = composeMiddle(units, middle, n);
                     }
                     // Only the middle branch sets this, so listeners are told true only for middle
                     // truncation.
@@ -350,6 +301,46 @@
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
     }
 
+    /**
+     * 把文本拆成单元：完整的 <em> 或 </em> 标签算一个单元，其余每个字符各算一个
+     */
+    private List<String> splitUnits(String text) {
+        List<String> units = new ArrayList<String>();
+        int i = 0;
+        while (i < text.length()) {
+            int length = leadingUnitLength(text.substring(i));
+            units.add(text.substring(i, i + length));
+            i += length;
+        }
+        return units;
+    }
+
+    /**
+     * 组合中间省略的候选文本：保留前 middle - n 个单元和第 middle + n 个单元之后的单元，两半各自补齐标签
+     */
+    private String composeMiddle(List<String> units, int middle, int n) {
+        StringBuilder front = new StringBuilder();
+        StringBuilder back = new StringBuilder();
+        for (int i = 0; i < units.size(); i++) {
+            if (i < middle - n) {
+                front.append(units.get(i));
+            } else if (i > middle + n) {
+                back.append(units.get(i));
+            }
+        }
+        // Each candidate is rebalanced from the raw halves, so a tag added for one pass is never
+        // carried into the next one.
+        String frontStr = front.toString().trim();
+        String midStr = back.toString().trim();
+        if(frontStr.contains("<em>") && !isEmTagBalanced(frontStr)){
+            frontStr += "</em>";
+        }
+        if(midStr.contains("</em>") && !isEmTagBalanced(midStr)){
+            midStr = "<em>" + midStr;
+        }
+        return frontStr +  ELLSPSIS_MARKER + midStr;
+    }
+
     public boolean isEllipsized() {
         return this.ellipsized;
     }
@@ -379,4 +370,28 @@
         }
         return count;
     }
+
+    /**
+     * 开头一个单元的长度：<em> 为 4，</em> 为 5，其他字符为 1，空串为 0
+     */
+    private int leadingUnitLength(String s) {
+        if (s.startsWith("<em>")) {
+            return 4;
+        } else if (s.startsWith("</em>")) {
+            return 5;
+        }
+        return s.length() == 0 ? 0 : 1;
+    }
+
+    /**
+     * 末尾一个单元的长度：<em> 为 4，</em> 为 5，其他字符为 1，空串为 0
+     */
+    private int trailingUnitLength(String s) {
+        if (s.endsWith("<em>")) {
+            return 4;
+        } else if (s.endsWith("</em>")) {
+            return 5;
+        }
+        return s.length() == 0 ? 0 : 1;
+    }
 }
